A locked offer shows a locked label on its tile, but the description given to screen readers never mentions it. A TalkBack user therefore hears the same text for a locked offer as for an open one. The spoken description should state that the offer is locked, in the same wording as the tile, after the title and subtitle and before the tags. It should not say it twice if a tag already has that wording. Empty subtitles or tag labels should also stop leaving stray spaces and commas in the spoken text. The tile's appearance must not change.

The tile has two audiences, and only one of them learns that an offer is locked. When `item.isLocked` is true, `addOfferIcons` receives `R.string.offer_status_locked_label_tile`, so a sighted user gets the label. `buildContentDescription` builds its text from `offerTitle`, `offerSubtitle` and the `accessibilityLabel` of each tag row, and it never reads `isLocked`.

That omission matters because the text is assigned to `nodeInfo.contentDescription` for the whole `horizontalTileView`. A content description on a container normally takes the place of the text a screen reader would gather from the children. The visible locked label is therefore probably not spoken by any other route, and I treat the description as the only dependable place for this information.

A concrete case shows the gap. Take the title "Deal", the subtitle "10% off", one tag labelled "New", and `isLocked` set to true. The present code produces "Deal 10% off, New", which is exactly what it produces when `isLocked` is false. If the locked resource reads "Locked", the new code produces "Deal 10% off, Locked, New" for the locked offer and still "Deal 10% off, New" for the open one.

I want the visible label and the spoken one to come from a single decision. If I repeated the `if (item.isLocked)` expression inside the description builder, someone could later change the resource or the condition in one place and forget the other, and the two would drift apart silently. A small private function, `lockedTextRes`, returns the resource id or null, and both the `addOfferIcons` call in `bind` and `buildContentDescription` use it. `addOfferIcons` receives the same value as before for every item, so the visible label does not change.

An alternative is to report the lock through the node itself, for example by marking it as disabled. I reject that because it would claim something different: a locked tile still gets its click action, and calling it disabled would tell the user not to bother opening it. A state description on the node is closer in meaning, but it depends on the version of the AndroidX core library and on how each screen reader orders its output. The content description already carries the title, subtitle and tag labels of the offer, so the locked label belongs there too.

Another option is to have whoever creates the `OfferTile` add a tag row for the locked state. That would put an extra tag on the tile, because the same `item.tagsList` is passed to `addTags`, and the appearance is supposed to stay as it is. It would also move a presentation concern into the model. Keeping the work in the holder avoids both problems.

The position of the label is a choice worth stating. I put it after the title and subtitle, so the offer is identified first, and before the tags, so a user who moves on quickly still hears it. Tag rows keep their current order among themselves, and rows without an `accessibilityLabel` are still skipped.

A tag could already carry the same wording as the locked label. Nothing in the builder rules that out, and hearing "Locked" twice in one sentence is just noise. So the locked label is left out when any tag label equals it, ignoring case. Only the locked label is subject to this check: two tags that happen to share a label are both still spoken, because that is today's behaviour and it is not part of this problem. The comparison is on the whole label, so a tag such as "Locked until Monday" does not suppress the plain label, which seems the safer way to err.

While the text is assembled from parts, the separators need care as well. The present builder always appends a space and then the subtitle, and it puts ", " before every non-null label even if that label is empty. With the title "Deal", an empty subtitle and the tag "New", it gives "Deal , New", with a space before the comma. With the subtitle "10% off" and two labels, an empty one and "New", it gives "Deal 10% off, , New". A locked label would be one more part to join under the same rules, so this is the right moment to settle them.

The new builder trims the combined title and subtitle, collects the parts in a list, drops the blank ones and joins the rest with ", ". The two examples become "Deal, New" and "Deal 10% off, New". Trimming also removes whitespace at the outer ends of the title and subtitle, which has no spoken meaning. If every part is blank, the result is now an empty string instead of a single space, and neither of those tells the user anything. For an unlocked offer with a normal title, subtitle and labels, the text is identical to today's.

Nothing changes for callers. `OfferListAdapter` creates the holder through `from` and then calls `bind`, and both keep their signatures. The description is still built inside the `accessibilityCompat` callback, so its cost arises only when a node is requested, and binding a tile does no extra string work for users without a screen reader. The comment above that callback should explain why the lock has to be in this text, and the header comment and the KDoc need to describe the new contents.

A test should bind a locked and an unlocked item that are otherwise equal and compare the node's content description. The locked one should contain the string from `offer_status_locked_label_tile` between the subtitle and the first tag, and the unlocked one should match the present text exactly. Further cases should cover a tag whose label equals the locked string in different case, an empty subtitle with one tag, and an empty tag label between two real ones. It is also worth rebinding one holder from a locked item to an unlocked one, to confirm that the locked wording does not carry over.

@@ -2,9 +2,10 @@
  * Binds an offer tile model into a horizontal tile view and wires its tile, clip-button and
  * variation-swipe callbacks. bind configures the tile first, then works on the object that
  * configure returns: it adds icons, a locked label and tags. Last, it sets an accessibility
- * description built from the title, subtitle and tag labels, plus a custom label for the click
- * action. Tags are cleared before new ones are added, so a reused holder does not pile up tags
- * from earlier items.
+ * description built from the title, subtitle, locked label and tag labels, plus a custom label for
+ * the click action. The locked label on the tile and the one in the description come from the same
+ * resource, so what is shown and what is spoken agree. Tags are cleared before new ones are added,
+ * so a reused holder does not pile up tags from earlier items.
  */
 package com.velnemex.ui.feature.offersCatalog.offerListDeprecated.cell
 
@@ -26,6 +27,9 @@
 
     companion object {
 
+        // Stands between the parts of the spoken description; screen readers pause at the comma.
+        private const val DESCRIPTION_SEPARATOR = ", "
+
         fun from(parent: ViewGroup): OfferViewHolder {
             val view = HorizontalTile(parent.context)
             return OfferViewHolder(
@@ -34,6 +38,13 @@
         }
 
     }
+
+    /**
+     * The text resource that marks [item] as locked, or null when the offer is not locked. Both the
+     * label on the tile and the spoken description use it, so they cannot drift apart.
+     */
+    private fun lockedTextRes(item: OfferTile): Int? =
+        if (item.isLocked) R.string.offer_status_locked_label_tile else null
 
     fun bind(
         item: OfferTile,
@@ -72,7 +83,7 @@
         // Locked offers get a locked text resource next to the icons, and unlocked ones pass null.
         offer.addOfferIcons(
             iconUrls = item.offerImageUrls,
-            lockedTextRes = if (item.isLocked) R.string.offer_status_locked_label_tile else null
+            lockedTextRes = lockedTextRes(item)
         )
 
         offer.setOnClipButtonClick { onClickClipButton(item) }
@@ -81,8 +92,8 @@
         offer.clearAllTags()
         offer.addTags(item.tagsList)
 
-        // The node gets the description built below, and its click action gets a readable
-        // "discover" label instead of the default.
+        // The node gets the description built below, so the locked state has to be part of that text
+        // to be spoken. Its click action gets a readable "discover" label instead of the default.
         horizontalTileView.accessibilityCompat { _, nodeInfo ->
             nodeInfo.contentDescription = buildContentDescription(item, horizontalTileView.context)
             nodeInfo.addAction(
@@ -95,24 +106,31 @@
     }
 
     /**
-     * The result is the title, a space, the subtitle, then ", label" for each tag row that has an
-     * accessibility label; rows without one are skipped. For example, title "Deal", subtitle "10%
-     * off" and one labelled tag "New" give "Deal 10% off, New".
+     * The result is the title, a space and the subtitle, then the locked label if the offer is
+     * locked, then the accessibility label of each tag row that has one, all joined with ", ". The
+     * locked label comes before the tags so that it is heard early.
+     *
+     * Blank parts are left out, so an empty subtitle or tag label leaves no stray separator. The
+     * locked label is also left out when a tag already has the same wording, ignoring case.
+     *
+     * For example, title "Deal", subtitle "10% off" and one labelled tag "New" give
+     * "Deal 10% off, New", or "Deal 10% off, Locked, New" if the offer is locked and the locked
+     * label reads "Locked".
      */
     private fun buildContentDescription(model: OfferTile, context: Context): String {
-        val sb = StringBuilder(model.offerTitle)
+        // Trimming drops the space between the two when either of them is empty.
+        val heading = "${model.offerTitle} ${model.offerSubtitle}".trim()
 
-        with(sb) {
-            append(" ")
-            append(model.offerSubtitle)
-            model.tagsList.tagsList.forEach { tagRow ->
-                tagRow.accessibilityLabel?.let {
-                    append(", ")
-                    append(it.toString(context))
-                }
-            }
+        val tagLabels = model.tagsList.tagsList.mapNotNull { tagRow ->
+            tagRow.accessibilityLabel?.toString(context)
         }
 
-        return sb.toString()
+        // A tag may already say the same thing, and hearing it twice would not help.
+        val lockedLabel = lockedTextRes(model)
+            ?.let { context.getString(it) }
+            ?.takeIf { label -> tagLabels.none { it.equals(label, ignoreCase = true) } }
+
+        val parts = listOfNotNull(heading, lockedLabel) + tagLabels
+        return parts.filter { it.isNotBlank() }.joinToString(DESCRIPTION_SEPARATOR)
     }
 }
